The ad-purpose checks are covered by only one test, which walks through a single path: consent for purpose 1 plus legitimate interest for the rest, then purposes 1, 3 and 4, then a missing vendor. Several rules the banner depends on are never pinned down. Nothing checks that legitimate interest cannot replace consent for purpose 1, that consent can stand in for legitimate interest on the basic purposes, that a vendor's legitimate interest is not enough without its consent, or that purpose 4 on its own decides personalization. A regression in any of these would change which ads users see without a failing test.

The last test in the class, losAnunciosPersonalizadosPidenMasPropositosQueLosNoPersonalizados, builds a bare Activity, creates a GDPR20 on it and writes the IAB TCF strings into the default SharedPreferences. It then checks four states. With nothing stored, ads are refused. With consent "1", purpose legitimate interests "0100001011" and vendor 755 in both vendor strings, ads are allowed but not personalized. With consent "1011", they become personalized. With both vendor strings set to "1", so 755 is missing, ads are refused again.

That sequence follows one route through the rules. GDPR20 probably combines several independent conditions: purpose 1 needs consent, purposes 2, 7, 9 and 10 accept either consent or legitimate interest, personalization also needs consent for 3 and 4, and the vendor must be present in the matching vendor string. The test never varies most of these on their own. Consent for purpose 1 is always present. Legitimate interest always covers the basic purposes. The vendor's consent and legitimate interest are always set or cleared together. Purposes 3 and 4 appear only together. If canShowAds started accepting legitimate interest for purpose 1, or ignored vendor consent whenever vendor legitimate interest was set, every existing assertion would still pass.

I want to add cases that each isolate one rule. Writing the four preference keys by hand in every case would mean repeating the long putString chain many times. The key names are part of the TCF format the consent SDK writes, so they must be spelled identically everywhere. I will add a small static helper, guarda, that takes the four strings and commits them to the application's default preferences. That is the same store the existing test writes through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The vendor string "0".repeat(754) + "1" will also be used several times, so it becomes a class constant, VENDEDOR_755. Its comment explaining the 754 zeros moves with it.

The existing test switches to the helper only for its first full write. The later single-key writes on prefs stay as they are, and so do all of its assertions. Before the "1011" step I add an intermediate step with consent "101". That covers purposes 1 and 3 but not 4, because index 3 does not exist in a three-character string. The legitimate-interest string still covers 2, 7, 9 and 10, so canShowAds must stay true and canShowPersonalizedAds must be false. This shows purpose 4 is required by itself, rather than only as part of a pair with purpose 3. The comment on the "1011" step currently says "with 1 alone ads were allowed but not personalized". It stays accurate, but I extend it to mention that 1 and 3 were not enough either.

The first new test sets consent "0", meaning purpose 1 is refused. Legitimate interest is "1100001011", which includes position 1, and vendor 755 is present in both strings. Under TCF, purpose 1 (storing and accessing information on the device) cannot rest on legitimate interest. canShowAds should therefore be false, and canShowPersonalizedAds must then be false as well. Today nothing would notice if the implementation fell back to legitimate interest here.

The second new test goes the other way. Consent is "1100001011", covering 1, 2, 7, 9 and 10. Legitimate interest for both purposes and vendors is "0", and vendor 755 has consent. The basic purposes are then satisfied by consent alone, so ads must be shown. Indices 2 and 3 are '0', so personalization is refused. After switching consent to "1111001011", which adds 3 and 4, personalization must be allowed. Counting indices: 0, 1, 2, 3, 6, 8 and 9 are '1', which gives purposes 1, 2, 3, 4, 7, 9 and 10.

The third new test separates the two vendor strings. It uses consent "1", legitimate interest "0100001011", vendor consents "1" (vendor 1 only) and vendor legitimate interests VENDEDOR_755. Purpose 1 requires the vendor's consent and not only its legitimate interest, so canShowAds should be false. The existing final assertion clears both vendor strings at once, so it cannot tell which of the two the code actually reads for purpose 1.

All three new tests assume GDPR20 reads the same default preferences the helper writes to. That is probably true, because the existing test already relies on it. Robolectric gives each test a fresh application, so values written in one test do not leak into the next, and each new test can start from an empty store. Strings shorter than the highest purpose index, such as "0" or "101", are presumably treated as "not granted" for the missing positions. The existing test already depends on this with "1" and "1011", so I do not add a separate case for it.

To make the intent concrete: under the current tests, an implementation that accepted legitimate interest for purpose 1 would return true for the first new scenario and no test would fail. With the new cases, that scenario requires false for both calls. Likewise, with consent "101" the current suite has no expectation at all. The new assertion requires canShowAds true and canShowPersonalizedAds false.

I leave the two activity-level tests alone. They check the banner and the sixty-second interstitial limit and do not depend on these preference strings. None of the existing assertions is removed or weakened; the first test only writes its initial state through the helper. No production code, preference key or stored format changes.

@@ -26,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnunciosTest extends AppPrueba {
+
+	// 754 zeros then a 1: only vendor 755 is set.
+	private static final String VENDEDOR_755 = "0".repeat(754) + "1";
 
 	@Test
 	public void trasElConsentimientoHayBannerYElIntersticialSaleComoMuchoCadaSesentaSegundos() throws Exception {
@@ -77,19 +80,60 @@
 		GDPR20 gdpr = new GDPR20(a);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertFalse(gdpr.canShowAds(a));
-		// 754 zeros then a 1: only vendor 755 is set.
-		String vendedor = "0".repeat(754) + "1";
 		// Consentimiento para el propósito 1 e interés legítimo para 2, 7, 9 y 10
-		prefs.edit().putString("IABTCF_PurposeConsents", "1").putString("IABTCF_VendorConsents", vendedor)
-				.putString("IABTCF_PurposeLegitimateInterests", "0100001011")
-				.putString("IABTCF_VendorLegitimateInterests", vendedor).commit();
+		guarda("1", VENDEDOR_755, "0100001011", VENDEDOR_755);
 		assertTrue(gdpr.canShowAds(a));
 		assertFalse(gdpr.canShowPersonalizedAds(a));
-		// Purposes 1, 3 and 4 now consented; with 1 alone ads were allowed but not personalized.
+		// Purposes 1 and 3 but not 4: ads are still allowed, personalization is not.
+		prefs.edit().putString("IABTCF_PurposeConsents", "101").commit();
+		assertTrue(gdpr.canShowAds(a));
+		assertFalse(gdpr.canShowPersonalizedAds(a));
+		// Purposes 1, 3 and 4 now consented; with 1 alone, or 1 and 3, ads were allowed but not personalized.
 		prefs.edit().putString("IABTCF_PurposeConsents", "1011").commit();
 		assertTrue(gdpr.canShowPersonalizedAds(a));
 		// Sin el vendedor 755 no hay anuncios
 		prefs.edit().putString("IABTCF_VendorConsents", "1").putString("IABTCF_VendorLegitimateInterests", "1").commit();
 		assertFalse(gdpr.canShowAds(a));
 	}
+
+	@Test
+	public void sinConsentimientoParaElPropositoUnoNoHayAnunciosAunqueHayaInteresLegitimo() {
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		GDPR20 gdpr = new GDPR20(a);
+		// El propósito 1 solo admite consentimiento: el interés legítimo no lo sustituye
+		guarda("0", VENDEDOR_755, "1100001011", VENDEDOR_755);
+		assertFalse(gdpr.canShowAds(a));
+		assertFalse(gdpr.canShowPersonalizedAds(a));
+	}
+
+	@Test
+	public void elConsentimientoSustituyeAlInteresLegitimoEnLosPropositosBasicos() {
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		GDPR20 gdpr = new GDPR20(a);
+		// Consentimiento para 1, 2, 7, 9 y 10, sin ningún interés legítimo
+		guarda("1100001011", VENDEDOR_755, "0", "0");
+		assertTrue(gdpr.canShowAds(a));
+		assertFalse(gdpr.canShowPersonalizedAds(a));
+		// Añadiendo 3 y 4 los anuncios pasan a ser personalizados
+		guarda("1111001011", VENDEDOR_755, "0", "0");
+		assertTrue(gdpr.canShowAds(a));
+		assertTrue(gdpr.canShowPersonalizedAds(a));
+	}
+
+	@Test
+	public void elInteresLegitimoDelVendedorNoBastaSinSuConsentimiento() {
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		GDPR20 gdpr = new GDPR20(a);
+		// El vendedor 755 solo tiene interés legítimo; el propósito 1 necesita su consentimiento
+		guarda("1", "1", "0100001011", VENDEDOR_755);
+		assertFalse(gdpr.canShowAds(a));
+		assertFalse(gdpr.canShowPersonalizedAds(a));
+	}
+
+	private static void guarda(String propositos, String vendedores, String interesesPropositos, String interesesVendedores) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("IABTCF_PurposeConsents", propositos).putString("IABTCF_VendorConsents", vendedores)
+				.putString("IABTCF_PurposeLegitimateInterests", interesesPropositos)
+				.putString("IABTCF_VendorLegitimateInterests", interesesVendedores).commit();
+	}
 }
